Deleting a notification from the list is too easy to do by accident. One tap on the trash area revealed by the swipe marks the notification as deleted in the database and drops it from the list at once, with no way back. Before deleting, the list should ask the user to confirm, naming the vehicle or the message so they can see which notification it is. Cancelling should leave the notification untouched and slide the row closed. Code that builds this list should also be able to turn the confirmation off and keep today's immediate deletion.

Today the trash handler in `getView` does everything in one go. It reads the key from `tvRedni` and calls `db.updateStatus(redni, 2)`. When the context is a `notifikacijeActivity`, it also removes `nizItema` at `pamtiposition`, calls `notifyDataSetChanged()`, and recounts the launcher badge and the menu badge from `numberOfNEWRows()`. No step lets the user back out. The trash area sits right behind the row surface and appears after a short swipe, so a stray tap right after swiping permanently hides a notification. Status 2 is probably never shown again by the activity, because the row leaves `nizItema` and the status is stored in the database.

I want the tap to open a confirmation dialog first. Only the positive answer should run the existing deletion steps. The dialog belongs to the platform's `android.app.AlertDialog`, which needs an Activity as its host. `pamtiContext` is already kept for reaching the owning activity, and the activity passes itself in when it builds the adapter, so in practice the host is there.

To avoid writing the deletion body twice, once in the dialog's positive callback and once for the path without confirmation, I move it into a private method `obrisiRed(int redni, int position)`. Its body is the current try block, with the captured `pamtiposition` replaced by the `position` parameter. The database update, the list removal, the refresh and both badge recounts stay in the same order. The existing comments and the `Log.e("MYAPP", ...)` handling move with it. I could have kept the block inline and duplicated it inside the dialog listener. That would copy more than twenty lines, and the two copies could drift apart on badge handling, which already needs both the launcher and the menu badge updated together.

The key is still read from `tvRedni` inside the trash handler, at the moment of the tap, and before any dialog opens. It is stored in a final local so the dialog callback uses the value the row showed when the user tapped. The dialog is modal, so the list cannot scroll under it and rebind the view. Capturing the value early is still the safer order, and it keeps the existing rule that the key comes from the bound TextView and not from the row object.

The option is a boolean field `pitajPrijeBrisanja`. There is a three-argument constructor that sets it and a public setter to change it later. The existing two-argument constructor now delegates with `true`, because the point of the task is that the list the activity already builds gets the confirmation. That is the one behavioural difference existing callers see: the `new notifikacijeRedTabeleAdapter(notifikacijeActivity.this, ...)` call still compiles unchanged, and it now asks before deleting. A caller that wants the old instant behaviour passes `false` or calls the setter. I prefer a constructor argument plus setter over a setter alone, so a caller can fix the behaviour at construction and still change it later, for example from a settings screen.

The handler falls back to immediate deletion in three cases: the option is off, `pamtiContext` is not an `Activity`, or the activity `isFinishing()`. In the last two cases a dialog cannot be shown safely, and the window would probably fail to attach. In each fallback the result is exactly today's behaviour, so nothing that works now starts throwing.

The dialog message names the notification. It uses the text of `tvNazivVozila`, and when that is empty, the text of `tvPoruka`. That covers link rows, which the surface handler recognises by an empty vehicle id and which probably have no vehicle name either. The dialog uses plain strings in the app's language: title "Brisanje obavještenja", message "Obrisati obavještenje "…"?", buttons "Obriši" and "Odustani". I keep them as literals because the file already uses literals such as the log tag and the intent extra keys. Introducing resource ids I cannot confirm exist would be riskier.

When the user cancels, no database call is made and the list is not touched. The row was left swiped open to reveal the trash area, so the negative button calls `swipeLayout.close(true)` to slide it shut. The back key or a tap outside cancels the dialog without triggering the negative button. I add an `OnCancelListener` that does the same close, so the row never stays half open after the user backs out. The builder-level cancel listener works on all API levels. A dismiss listener would also fire after a confirmed deletion, when the row is about to be rebound anyway.

Take a row with redni 7, vehicle name "Golf 7" and status 0. Today a tap on trash runs `updateStatus(7, 2)`, removes the item at that position, and recounts the badges, say from 3 new rows to 2. With the new code and the default constructor, the same tap shows "Obrisati obavještenje "Golf 7"?". Choosing "Obriši" gives exactly the old result: status 2 for redni 7 and the badge at 2. Choosing "Odustani" leaves status 0, the list unchanged, the badge at 3, and the row slid closed.

Take a second row with an empty vehicle id and name and the message "Novi popust na vikend". The dialog asks about "Novi popust na vikend" rather than showing empty quotes. With the adapter built with `false`, the same tap deletes immediately, as it does today.

I also update comments made false by this change. The class header says the trash tap marks status 2 and removes the row, and it should now mention the confirmation step and that it can be switched off. The comment on `pamtiContext` should say the context also hosts the dialog. The surface click handler, the marking of rows as read, the intents and `getSwipeLayoutResourceId` are not touched.

A test should pin down four things. With the option on and an activity context, a trash tap makes no database update until the positive button is pressed. Cancelling, by button or by back, leaves the status and `nizItema` unchanged and closes the swipe. With the option off, the tap updates status 2 and removes the row at once. The message falls back to the message text when the vehicle name is empty.

@@ -1,14 +1,18 @@
 /*
  * Binds notification rows into swipeable list items and handles their taps. getView copies every
  * field of a row into the item's TextViews and shows the "new" icon when status is 0. It then
- * attaches two handlers that read the row back from those TextViews. Tapping the trash area marks
- * the row status 2, removes it from the activity's list and refreshes both badges. Tapping the
+ * attaches two handlers that read the row back from those TextViews. Tapping the trash area asks
+ * for confirmation (unless that option is turned off), then marks the row status 2, removes it
+ * from the activity's list and refreshes both badges. Tapping the
  * surface marks it read (status 1) and opens the vehicle detail screen or the row's link, matching
  * notifikacijeActivity.onItemClick.
  */
 package com.norletor.korisnik.myapplication;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +32,28 @@
 
     /**
      * Kept so the handlers can reach the owning notifikacijeActivity, its list and its menu item;
-     * they act on it only when the context really is that activity.
+     * they act on it only when the context really is that activity. It also hosts the delete
+     * confirmation dialog when it is an Activity.
      */
     private Context pamtiContext;
+
+    /**
+     * When true, tapping the trash area first asks the user to confirm the deletion.
+     */
+    private boolean pitajPrijeBrisanja;
+
     public notifikacijeRedTabeleAdapter(Context context, ArrayList<notifikacijeRedTabele> niz) {
+        this(context, niz, true);
+    }
+
+    public notifikacijeRedTabeleAdapter(Context context, ArrayList<notifikacijeRedTabele> niz, boolean pitajPrijeBrisanja) {
         super(context, 0, niz);
         pamtiContext = context;
+        this.pitajPrijeBrisanja = pitajPrijeBrisanja;
+    }
+
+    public void setPitajPrijeBrisanja(boolean pitaj) {
+        pitajPrijeBrisanja = pitaj;
     }
 
     /**
@@ -91,30 +111,43 @@
             @Override
             public void onClick(View v) {
                 // The key comes from the bound TextView rather than from the captured row object.
-                int redni = Integer.parseInt(tvRedni.getText().toString());
-
-                try {
-                    pedjaBaza db = new pedjaBaza(getContext());
-                    db.updateStatus(redni, 2);
-
-                    if (pamtiContext instanceof notifikacijeActivity) {
-                        ((notifikacijeActivity) pamtiContext).nizItema.remove(pamtiposition);
-                        notifyDataSetChanged(); // forsira refresh
-
-                        // posalji servisu podatke o badgeCount
-                        Integer numOfNew = db.numberOfNEWRows();
-                        // The launcher badge and the menu badge are both recounted from the
-                        // database after the status change, so they match the remaining new rows.
-                        ShortcutBadger.applyCount(pamtiContext, numOfNew);
-
-                        if(((notifikacijeActivity) pamtiContext).pamtiMenuItem != null) {
-                            staticGlobal.postaviBadgeNaMenijuAndNaApp((TextView) (((notifikacijeActivity) pamtiContext).pamtiMenuItem.getActionView().findViewById(R.id.cart_badge)));
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("MYAPP", "greska pri promjeni statusa", e);
-                }
+                // It is read now, at the tap, so the dialog acts on the row the user saw.
+                final int redni = Integer.parseInt(tvRedni.getText().toString());
+
+                // Without the option, or without a live Activity to host a dialog, delete at once.
+                if (!pitajPrijeBrisanja || !(pamtiContext instanceof Activity)
+                        || ((Activity) pamtiContext).isFinishing()) {
+                    obrisiRed(redni, pamtiposition);
+                    return;
+                }
+
+                String naslov = tvNazivVozila.getText().toString();
+                if (naslov.equals(""))
+                    naslov = tvPoruka.getText().toString();
+
+                new AlertDialog.Builder(pamtiContext)
+                        .setTitle("Brisanje obavještenja")
+                        .setMessage("Obrisati obavještenje \"" + naslov + "\"?")
+                        .setPositiveButton("Obriši", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                obrisiRed(redni, pamtiposition);
+                            }
+                        })
+                        .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is deleted; slide the row back over the trash area.
+                                swipeLayout.close(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                swipeLayout.close(true);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -188,6 +221,35 @@
     }
 
     /**
+     * Marks the row with the given redni as deleted (status 2), removes the item at position from
+     * the activity's list and recounts both badges.
+     */
+    private void obrisiRed(int redni, int position) {
+        try {
+            pedjaBaza db = new pedjaBaza(getContext());
+            db.updateStatus(redni, 2);
+
+            if (pamtiContext instanceof notifikacijeActivity) {
+                ((notifikacijeActivity) pamtiContext).nizItema.remove(position);
+                notifyDataSetChanged(); // forsira refresh
+
+                // posalji servisu podatke o badgeCount
+                Integer numOfNew = db.numberOfNEWRows();
+                // The launcher badge and the menu badge are both recounted from the
+                // database after the status change, so they match the remaining new rows.
+                ShortcutBadger.applyCount(pamtiContext, numOfNew);
+
+                if(((notifikacijeActivity) pamtiContext).pamtiMenuItem != null) {
+                    staticGlobal.postaviBadgeNaMenijuAndNaApp((TextView) (((notifikacijeActivity) pamtiContext).pamtiMenuItem.getActionView().findViewById(R.id.cart_badge)));
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e("MYAPP", "greska pri promjeni statusa", e);
+        }
+    }
+
+    /**
      * The swipe library uses this id to find the SwipeLayout inside each row view.
      */
     @Override
